An editable item cannot discard an edit once it is made. The only way to cancel a field change is to set the field back to its original value. That hides the change, but the field stays marked and keeps the old value it captured first. If the item's current value moves on afterwards, the next edit is still sent with that stale old value. Callers need to drop the edit of one field, or of every field, and start again cleanly. They also need to ask whether a particular field, and how many fields, will go out as changed.

Today an edit is recorded in three parallel arrays: `_isChanged`, `_oldValues` and `_newValues`. Each `setValue` overload stores the new value every time. It stores the old value only on the first call for a field, the call that flips `_isChanged` to true. After that nothing ever sets the flag back to false except `readRequest`, whose else branch writes `_isChanged[i] = false` for fields the stream reports as unmodified. On an object a caller is editing, a mark is permanent.

That is fine as long as an edit is only ever made more specific. It breaks down when a caller wants to cancel. Take field 0 with a current value of 5. `setValue(0, 7, 5)` leaves old 5, new 7, flag true. To undo, the caller can only do `setValue(0, 5, 7)`. That gives new 5, old still 5, flag still true. `isEqual` then says the pair is equal, so `isChanged` reports false and `writeContent` writes the flag as false. On the surface this looks like a cancel.

The pinned old value is what remains wrong. Suppose the item's value for that field later becomes 9, probably through a refresh from the server, and the caller now calls `setValue(0, 10, 9)`. The flag is already true, so 9 is ignored. The request carries new 10 and old 5. The receiving side is told the field changed from 5 when the real previous value was 9. If the old value is used for any conflict check, the update goes wrong. The only clean alternative is to throw the editable away and build a new one. That loses edits to other fields that the caller wanted to keep.

So I want a real way to discard an edit. `revertField(int)` clears the mark for one field and nulls both stored values. `revertAll()` does that for every field. After `revertField(0)` in the example above, `setValue(0, 10, 9)` takes the first-call branch again and stores old 9 and new 10, which is the truthful pair. Nulling the values matters in two ways. It keeps the arrays from holding references to objects that are no longer part of any edit. It also keeps the three arrays consistent, so that an unmarked field never carries leftover values.

I also want callers to be able to ask about a single field. The rule "flagged and old differs from new" appears inline in both `writeContent` and `isChanged`. I am pulling it into `isFieldChanged(int)` and having both places call it. Then the question a caller asks and the decision the serializer makes cannot drift apart. `getChangedFieldsCount()` counts the fields for which that predicate holds. It answers how many fields a request would actually carry as changed, which a caller may want before deciding whether to send anything.

I considered putting the revert logic into `setValue` itself. One option is to clear the flag automatically whenever the new value equals the stored old value. That would quietly change what the existing overloads do, and the first-value rule is documented and relied on. Subclasses such as `NamedItemEditable` probably funnel their typed setters through these overloads. Changing that rule would shift behaviour for every caller at once. Explicit methods leave every current call path exactly as it is and make cancelling a deliberate act.

The `writeContent` loop keeps reading `newValue` and `oldValue` into locals, because it still passes them to `putValue`. Only the condition changes from the inline expression to `isFieldChanged(i)`. That is the same test, so the stream produced for any given state is byte for byte what it is now. The count written first is still `getFieldsCount()`, and fields still go out in array order. The wire format does not move at all. After a revert, a field is simply in the state the format already knows as unchanged.

In `readRequest`, the else branch now calls `revertField(i)` instead of only clearing the flag. On a freshly built object the value arrays are already null, so the result is identical. The difference shows only if an object that already holds edits reads a request. Then the fields reported as unmodified no longer keep stale values next to a false flag. That is the same invariant `revertField` establishes everywhere else.

`isChanged` keeps its loop and its early break, but asks `isFieldChanged` per field. For any state its answer is unchanged. Flagged fields whose values compare equal still do not count. `revertAll` followed by `isChanged()` gives false, and `getChangedFieldsCount()` gives 0.

Edge cases: an index outside the fields makes `revertField` and `isFieldChanged` throw `ArrayIndexOutOfBoundsException`, just as `setValue` does today, and I document that rather than add a check. Reverting a field that was never set is harmless, because it writes false and two nulls over false and two nulls. Reverting does not touch the key values read by `readKeyValues` or the wrapped item, only the edit arrays. Primitive overloads box through `DataUtils`, so after a revert and a fresh `setValue(0, 3, 2)` the old value is the boxed 2 and comparison still goes through `equals`.

The file header and the `setValue` comment both describe the first-old-value rule as absolute. I am amending them to say that a revert starts the field over. The `readRequest` else branch gets a short note about why it now clears values.

A test should pin the stale-old-value scenario. Do `setValue(0, 7, 5)`, then `revertField(0)`, then `setValue(0, 10, 9)`, and check that the written request carries new 10 and old 9. A second test should check that after `revertAll` the written flags are all false and `getChangedFieldsCount()` is 0. A third should check that a field set back to its original value without a revert gives `isFieldChanged` false while its neighbours still count. It should also confirm that the serialized output for an unreverted state is identical to what the current code produces.

@@ -4,7 +4,8 @@
  * getFieldsTypes, which subclasses override. The three parallel arrays are sized from it once, so
  * it must return the same length on every call. setValue marks a field and keeps its first old
  * value, writeContent writes only the fields whose values differ, and readRequest rebuilds the
- * arrays from that stream.
+ * arrays from that stream. revertField and revertAll discard edits: they clear the mark and both
+ * stored values, so the next setValue for such a field stores a fresh old value.
  */
 package ru.cylevel.cx.crossplatform.data.binary;
 
@@ -56,7 +57,8 @@
 	/**
 	 * Only the first call for a field stores currentValue_, so the old value is the one from
 	 * before any edit; later calls only replace the new value. For example, setting 1 and then 2
-	 * over a current 0 leaves old 0 and new 2.
+	 * over a current 0 leaves old 0 and new 2. After the field is reverted, the next call counts
+	 * as the first one again and stores currentValue_ anew.
 	 */
 	protected void setValue(int columnIndex_, Object value_, Object currentValue_) {
 		_newValues[columnIndex_] = value_;
@@ -104,6 +106,27 @@
 			_isChanged[columnIndex_] = true;
 			// Запоминаем Старое(текущее) значение
 			_oldValues[columnIndex_] = DataUtils.getBool(currentValue_);
+		}
+	}
+
+	/**
+	 * Discards the edit of one field: clears its mark and forgets both stored values, so the
+	 * field is written as unchanged and the next setValue for it stores a fresh old value.
+	 * Throws ArrayIndexOutOfBoundsException for an index outside the fields.
+	 */
+	public void revertField(int columnIndex_) {
+		_isChanged[columnIndex_] = false;
+		_newValues[columnIndex_] = null;
+		_oldValues[columnIndex_] = null;
+	}
+
+	/**
+	 * Discards the edits of all fields, leaving no field marked. Key values and the item are not
+	 * touched.
+	 */
+	public void revertAll() {
+		for (int i = 0; i < _isChanged.length; i++) {
+			revertField(i);
 		}
 	}
 
@@ -120,7 +143,7 @@
 		for (int i = 0; i < _isChanged.length; i++) {
 			newValue = _newValues[i];
 			oldValue = _oldValues[i];
-			if (_isChanged[i] && !isEqual(oldValue, newValue)) {
+			if (isFieldChanged(i)) {
 
 				writer_.putBool(true);
 				fieldType = getFieldType(i);
@@ -153,7 +176,8 @@
 				_newValues[i] = readValue(reader_, type);
 				_oldValues[i] = readValue(reader_, type);
 			} else {
-				_isChanged[i] = false;
+				// Clears the mark and any values left from earlier edits of this object.
+				revertField(i);
 			}
 		}
 	}
@@ -165,14 +189,35 @@
 	public boolean isChanged() {
 		boolean result = false;
 		for (int i = 0; i < _isChanged.length; i++) {
-			if (_isChanged[i]) {
-				if (!isEqual(_oldValues[i], _newValues[i])) {
-					result = true;
-					break;
-				}
+			if (isFieldChanged(i)) {
+				result = true;
+				break;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when the field is flagged and its old and new values differ, which is exactly the
+	 * condition under which writeContent writes the field as changed. A field edited back to its
+	 * original value is not changed. Throws ArrayIndexOutOfBoundsException for an index outside
+	 * the fields.
+	 */
+	public boolean isFieldChanged(int columnIndex_) {
+		return _isChanged[columnIndex_] && !isEqual(_oldValues[columnIndex_], _newValues[columnIndex_]);
+	}
+
+	/**
+	 * Number of fields for which isFieldChanged is true.
+	 */
+	public int getChangedFieldsCount() {
+		int count = 0;
+		for (int i = 0; i < _isChanged.length; i++) {
+			if (isFieldChanged(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
